The game-flow test crams everything into one long test method: starting the game through the splash screen and privacy dialog, choosing and reading the input script, parsing each line, and a large switch that drives Delegate for every method name. Because of this the per-line loop is hard to follow, and adding a new scripted method means editing deep inside that nesting. Split the work into clearly separated steps so the test method reads as an outline of the flow. Output, input handling, error messages and server shutdown must stay exactly as they are.

Right now `play()` does every job itself. It starts the `RechargeServer` and then, inside its try block, runs the whole launch sequence. That means building `SplashActivity` from the launch intent, idling the main looper for two seconds, taking the next started activity, building `BaseActivity` from it and clicking the positive button of the privacy dialog. After that it decides between `DEFAULT_INPUT` and the file named by the `input` property and reads it. Only then does the line loop begin. Inside that loop a six-branch switch sits between the parsing and the Unity message printing, at four or five levels of indentation.

The flow itself is correct. The trouble is shape. Anyone who wants to teach the script a new method name, or change how one call is checked, has to work inside a try, inside a for, inside a switch. All of that sits next to the launch code, and launch has nothing to do with dispatch. Readers of the test method also lose the overall order: launch, read, and for each line parse, call and print. That order is the story the class comment tells.

I will pull out three private helpers. The first launches the game, carrying the splash-to-activity steps and the privacy click unchanged. The second returns the input text. The third performs one scripted call, taking the method name, the JSON and the server. The server is needed because the pay branch prints `server.received`. The test method then keeps only the server lifecycle, the line parsing and the message printing.

Parsing stays in the loop on purpose. It prints the "> Delegate." header line and records `seen` before the call. The Unity message slice printed afterwards depends on `seen`, and its comment says the loop below prints only what this line caused. If `seen` moved into the dispatch helper, the helper would have to return it, or print the messages itself, and that comment would then describe the wrong place. Keeping the bookkeeping next to the printing keeps that comment accurate. It also keeps the helper focused on "call Delegate for this name".

I also thought about replacing the switch with a map from names to lambdas. The branches are not uniform, though. Login signs in afterwards. Pay resets the order, waits, and prints two lines. Submit prints the role. The map values would need a shared functional type that can throw checked exceptions, which the code does not have. A switch in its own method is the plainer choice and matches the file's style.

The reading helper uses `Files.readAllBytes`, which throws `IOException`. I will declare exactly that and add the `java.io.IOException` import, so the signature is honest. The helper can be static because it touches nothing but system properties and the file system. The launch and dispatch helpers call `click`, `signIn` and `waitFor` from `GameTestBase`. I keep those two as instance methods, so it does not matter whether the base class declares these helpers static. Both declare `throws Exception`, because `play()` already does and I do not want to guess which checked exceptions the base helpers might throw.

Behaviour has to stay identical. Take the default script's first line, "login {}". Today it prints "> Delegate.login {}", records the message count, calls `Delegate.login("{}")`, signs in as the `account` property or "player1", and prints each new Unity message. With the helpers the line is split the same way and the same header prints. The dispatch helper receives "login" and "{}" and does the same two calls, and the loop prints the same messages.

A bare line such as "exit" gives `call.length` 1 and so the JSON "{}". Both versions print "> Delegate.exit {}" and call `Delegate.exit()`. Blank or whitespace-only lines are still skipped before any of this.

The unknown-name path matters most, because the comment promises that the server is still stopped. A line like "refund {}" reaches the default branch, now written against the method parameter. It throws `IllegalArgumentException` with the text "unknown method refund", the same as before. The exception leaves the helper, propagates through the loop and out of the try, and the finally block still calls `server.stop()`. The comment on that branch stays true, so I leave it as it is.

The pay branch moves with its comments intact. It still sets `Payment.getInstance().order` to null before `Delegate.pay`, polls with `waitFor` until an order appears, and prints what the recharge server got and the order with its role. I deliberately keep the repeated `Payment.getInstance()` and `User.getInstance()` calls rather than caching them in locals. That would be a separate change, and it would rest on those being singletons, which I have not checked here.

Nothing outside the file should notice. `play()` keeps its name, its `@Test` annotation and its `throws Exception`. `DEFAULT_INPUT` is untouched. The new helpers are private, so no other test can come to depend on them. Config still gets `RECHARGE_URL` from `server.start()` before anything launches. That assignment stays outside the try, so a failed start still skips the stop, as it does now.

To check this, I run `mvn test -Dtest=GameExample` with the default script and compare the console output with a run before the change. Every line should match in content and order: the splash line, the privacy line, and then each header, SDK line, server line and Unity message. A second run with an input file containing a blank line, a bare "exit" and an unknown name should show the skip, the "{}" default, and the exception thrown with the server stopped in finally.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -48,22 +49,8 @@
         RechargeServer server = new RechargeServer();
         Config.RECHARGE_URL = server.start();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-            // Two seconds of main-looper time let the splash screen's delayed start of the next
-            // activity run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            System.out.println("splash finished: " + splash.get().isFinishing() + ", started " + next.getComponent().getClassName());
-            // Builds the game activity from the intent the splash actually started.
-            Robolectric.buildActivity(BaseActivity.class, next).setup();
-            click(AlertDialog.BUTTON_POSITIVE);
-            System.out.println("privacy agreed, SDK inited: " + Proxy.initSuccess);
-
-            String file = System.getProperty("input");
-            String input = file == null ? DEFAULT_INPUT : new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
-            for (String line : input.split("\n")) {
+            launchGame();
+            for (String line : readInput().split("\n")) {
                 if (line.trim().isEmpty()) {
                     continue;
                 }
@@ -74,36 +61,7 @@
                 System.out.println("> Delegate." + call[0] + " " + json);
                 // Remembers the message count so the loop below prints only what this line caused.
                 int seen = UnityPlayer.messages.size();
-                switch (call[0]) {
-                    case "login":
-                        Delegate.login(json);
-                        signIn(System.getProperty("account", "player1"));
-                        break;
-                    case "submitRoleData":
-                        Delegate.submitRoleData(json);
-                        System.out.println("SDK got role " + User.getInstance().role + ", createRole=" + User.getInstance().createRole);
-                        break;
-                    case "pay":
-                        // Cleared first so the wait ends on this pay's order rather than one left
-                        // from an earlier line.
-                        Payment.getInstance().order = null;
-                        Delegate.pay(json);
-                        // The order arrives only after the recharge server answers, so this polls.
-                        // It gives up after about five seconds without failing.
-                        waitFor(() -> Payment.getInstance().order != null);
-                        System.out.println("recharge server got " + server.received);
-                        System.out.println("SDK got order " + Payment.getInstance().order + " with role " + Payment.getInstance().role);
-                        break;
-                    case "exit":
-                        Delegate.exit();
-                        break;
-                    case "logout":
-                        Delegate.logout();
-                        break;
-                    default:
-                        // An unknown name aborts the run, but finally still stops the server.
-                        throw new IllegalArgumentException("unknown method " + call[0]);
-                }
+                invoke(call[0], json, server);
                 for (String[] message : UnityPlayer.messages.subList(seen, UnityPlayer.messages.size())) {
                     System.out.println("Unity got " + message[0] + "." + message[1] + " " + message[2]);
                 }
@@ -112,4 +70,66 @@
             server.stop();
         }
     }
+
+    /**
+     * Launches the splash screen, follows it into the game activity and agrees to privacy.
+     */
+    private void launchGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // Two seconds of main-looper time let the splash screen's delayed start of the next
+        // activity run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        System.out.println("splash finished: " + splash.get().isFinishing() + ", started " + next.getComponent().getClassName());
+        // Builds the game activity from the intent the splash actually started.
+        Robolectric.buildActivity(BaseActivity.class, next).setup();
+        click(AlertDialog.BUTTON_POSITIVE);
+        System.out.println("privacy agreed, SDK inited: " + Proxy.initSuccess);
+    }
+
+    /**
+     * Returns the "method json" lines from the file named by -Dinput, or DEFAULT_INPUT without it.
+     */
+    private static String readInput() throws IOException {
+        String file = System.getProperty("input");
+        return file == null ? DEFAULT_INPUT : new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Calls Delegate for one scripted line and prints what the SDK and the server received.
+     */
+    private void invoke(String method, String json, RechargeServer server) throws Exception {
+        switch (method) {
+            case "login":
+                Delegate.login(json);
+                signIn(System.getProperty("account", "player1"));
+                break;
+            case "submitRoleData":
+                Delegate.submitRoleData(json);
+                System.out.println("SDK got role " + User.getInstance().role + ", createRole=" + User.getInstance().createRole);
+                break;
+            case "pay":
+                // Cleared first so the wait ends on this pay's order rather than one left
+                // from an earlier line.
+                Payment.getInstance().order = null;
+                Delegate.pay(json);
+                // The order arrives only after the recharge server answers, so this polls.
+                // It gives up after about five seconds without failing.
+                waitFor(() -> Payment.getInstance().order != null);
+                System.out.println("recharge server got " + server.received);
+                System.out.println("SDK got order " + Payment.getInstance().order + " with role " + Payment.getInstance().role);
+                break;
+            case "exit":
+                Delegate.exit();
+                break;
+            case "logout":
+                Delegate.logout();
+                break;
+            default:
+                // An unknown name aborts the run, but finally still stops the server.
+                throw new IllegalArgumentException("unknown method " + method);
+        }
+    }
 }
